The cached switch strategy should be forgotten only when the device has really moved to another network. Today a connectivity broadcast that arrives with no active network can already wipe it, so a short dropout on one Wi-Fi costs a logged-in user the strategy although the same network comes back. The reverse can happen too: if clearing fails, or the network switches while a broadcast is being handled, the new network is remembered and the old strategy stays for good. Make clearing and remembering agree, retry after a failure on a later broadcast, and never let such a failure stop the VPN reconnect.

The receiver does two related things with the network identity. It compares ConnectManager's netWorkStrs with what NetworkUtils.getNetWork returns and, if they differ for a logged-in user, sets the switch strategy to null. Then, only when info is non-null and available, it stores a value from getNetWork in netWorkStrs. The comparison has no such condition, and the comment above it says outright that it runs even without an active network. That mismatch between the two conditions is the main cause of the trouble.

Take a logged-in user whose stored identity is "home". The connection drops and a broadcast arrives with info null. I have not checked what getNetWork returns in that state, but it is probably null or some empty or "none" value, and in any case hardly "home". The present comparison finds a difference and clears the strategy, while netWorkStrs stays "home" because the store is skipped. When the same Wi-Fi returns, "home" equals "home", so the receiver believes nothing has changed, yet the strategy is already gone. Under the new lines the offline broadcast touches neither value, and the returning one compares equal, so the strategy survives.

The second weakness is that getNetWork is called twice, once for the comparison and once for the store. Suppose "home" is stored, the first call still returns "home", and the device moves to "office" before the second call. Nothing is cleared, but "office" is stored, so the next broadcast sees "office" on both sides and the strategy chosen for "home" lives on. Reading the value once and using it for both steps closes this. If that single reading is still "home", "home" remains stored, and the broadcast that follows the move finds the difference and clears.

The third is the empty catch. If setSwitchStrategy throws, the exception is swallowed and the store then goes ahead anyway, which marks the change as dealt with when it was not. I want the store to come last, inside the same try, so that a failed clear leaves the old identity in place and a later broadcast tries again. The price is that netWorkStrs lags behind after a failure. It is a field that other code can read, so any reader still has to be checked, but a lagging value that gets retried seems better to me than a current value that hides a stale strategy.

The existing comment promises that an exception there does not stop the reconnect step. That holds only for the first call to getNetWork; the second one stands outside the try, so a lookup that keeps failing escapes from onReceive before the reconnect is reached. With one call inside the try, the promise becomes true for the lookup as well as for the clearing.

A smaller remedy would be to add the availability check to the existing condition. That cures the dropout case but keeps two readings and a store that ignores failure. I prefer to put compare, clear and store into one private method, called at the point where the store happens now, inside the availability check and ahead of the reconnect condition. This keeps the useful order: on a real move the strategy is cleared before the service can be started with a reconnect intent.

Some behaviour should stay. When nobody is logged in, the identity is still stored and no strategy is cleared. A null netWorkStrs still counts as different from a real identity, so the first broadcast with a network clears as it does now. VpnStateService creates the receiver with the no-argument constructor and keeps it in a field, and that is unaffected. The opening comment describes the comparison as happening on each broadcast, so it has to be reworded.

A test should pin down five sequences: "home", offline, "home" keeps the strategy; "home", offline, "office" clears it once, on the "office" broadcast; a clear that throws leaves "home" stored and is repeated next time; a throwing lookup with the reconnect flag set and a valid token still starts the service; and a logged-out move only updates the stored identity.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts, clears the cached switch strategy when the network identity
- * changes, and restarts the VPN service once a network is back. Each broadcast compares
- * NetworkUtils.getNetWork with ConnectManager.netWorkStrs and stores the new value only while a
- * network is available. If ConnectManager's reconnect flag was set, it clears the flag and starts
+ * changes, and restarts the VPN service once a network is back. While a network is available, each
+ * broadcast compares NetworkUtils.getNetWork with ConnectManager.netWorkStrs and stores the new
+ * value once the strategy has been dealt with; without a network both are left alone.
+ * If ConnectManager's reconnect flag was set, it clears the flag and starts
  * BaseConnectService with the logged-in user's credentials.
  */
 package me.elrania.app.vpn.vpn;
@@ -40,18 +41,9 @@
         // arrived.
         boolean needReConnectVpn = ConnectManager.getInstance().isNeedReConnectVpn();
         info = connectivityManager.getActiveNetworkInfo();
-        try {
-            // Runs even without an active network, comparing against the last value stored while
-            // one was available; any exception is swallowed so the reconnect step below still
-            // runs.
-            if (UserInfo.getInstance().getUserParamBean() != null && !TextUtils.equals(ConnectManager.getInstance().netWorkStrs, NetworkUtils.getNetWork(context))) {
-                SharedPreferencesUtilForVpn.setSwitchStrategy(Resources.mApplication, UserInfo.getInstance().getSwitchKey(), null);
-            }
-        } catch (Exception e) {
-
-        }
         if (info != null && info.isAvailable()) {
-            ConnectManager.getInstance().netWorkStrs = NetworkUtils.getNetWork(context);
+            // Before the reconnect, so the service does not start with another network's strategy.
+            refreshNetworkIdentity(context);
             if (needReConnectVpn && UserInfo.getInstance().getUserParamBean() != null && !TextUtils.isEmpty(UserInfo.getInstance().getUserParamBean().getToken())) {
                 // Cleared before the service starts, so later broadcasts do not start a second
                 // reconnect.
@@ -76,4 +68,27 @@
 
         }
     }
+
+    /**
+     * Brings the stored network identity up to date and, for a logged-in user, drops the cached
+     * switch strategy if that identity has changed. Call it only while a network is available: a
+     * short dropout is not a change of network and must not cost the user the strategy.
+     */
+    private void refreshNetworkIdentity(Context context) {
+        ConnectManager connectManager = ConnectManager.getInstance();
+        try {
+            // Read once, so the value compared is also the value stored.
+            String currentNetWork = NetworkUtils.getNetWork(context);
+            if (TextUtils.equals(connectManager.netWorkStrs, currentNetWork)) {
+                return;
+            }
+            if (UserInfo.getInstance().getUserParamBean() != null) {
+                SharedPreferencesUtilForVpn.setSwitchStrategy(Resources.mApplication, UserInfo.getInstance().getSwitchKey(), null);
+            }
+            // Stored last, so a failed clear is tried again on a later broadcast.
+            connectManager.netWorkStrs = currentNetWork;
+        } catch (Exception e) {
+            // Swallowed so the reconnect step still runs; the old identity stays stored.
+        }
+    }
 }
